The reader goes wrong when a seek or a read arrives at an awkward moment. A non-zero seek made after setup but before the first payload read still treats the page read ahead during setup as the next one, instead of reading from the new position. If the input ends inside the header pages, a non-zero seek can fail with a null pointer; it should leave the reader at the end of input. Reading again after the end reports an unexpected state and returns 0, which tells the caller to continue; it should keep returning -1 until a seek restarts reading.

The trouble is in how progress is carried between calls. Two things are remembered implicitly: a non-zero payloadSize stands for "pageReader already holds the first payload page", and a state other than STATE_READ_HEADERS stands for "there is a seeker to ask". Both are true on the ordinary path, and both can be false when a seek comes early or the input is short.

Take the page held over from setup first. During setup, payloadSize is the input position minus payloadStartPosition, and for the page that ends the headers it stays non-zero on purpose. The condition in readPayload, payloadSize > 0 || pageReader.readPage(input), then skips the page read and uses the payload at hand. But seek calls pageReader.reset() and leaves payloadSize alone. The reset presumably discards the buffered page, so the next payload read goes on to parse whatever is left in the buffer. Even if the bytes survived, they would belong to the start of the payload and not to the position that was asked for.

With numbers: the headers end at byte 4000 and the first payload page ends at byte 8200, so payloadSize is 4200. A call of seek(5000000, 5000000) before any payload read resets pageReader, takes a target from the seeker and sets STATE_READ_PAYLOAD, with payloadSize still 4200. Once readPayload gets to its page condition, 4200 > 0 is true and readPage is never called. If seek also sets payloadSize to 0, the left side is false and a page is read from wherever the input now stands.

I want that clearing in seek, directly beside pageReader.reset(), because that is the call that invalidates the page. Doing it only in the branch for non-zero times would also work today, but it would separate two facts that belong together. Clearing it ahead of a restart from the headers does no harm, since setup computes payloadSize afresh after each page it reads.

The second problem is a stream that stops inside its header pages. Setup then sets STATE_END_OF_INPUT and returns -1, possibly without a seeker ever having been chosen. The present check in seek is only state != STATE_READ_HEADERS, which is true here, so seek(5000000, 5000000) calls startSeek on a null seeker and throws a NullPointerException. With the extra condition that a seeker exists, the same call resets pageReader, leaves the state at STATE_END_OF_INPUT, and the following read returns -1.

I considered sending that case back to reading headers. It looks helpful, but a non-zero seek does not put the input at the start of the stream, so setup would parse pages from the middle as headers. Ignoring the target matches what seek already does while headers are still being read. A seek to 0 remains the way to recover: it calls reset(!seekMapSent), which asks for a full restart when no seek map has been sent.

I test the seeker itself and not some separate record of whether setup finished. A reader may have completed setup once, gone back to the headers through a seek to 0, and then hit the end early. It still has a seeker from the first pass, and a non-zero seek there is accepted today. Checking for the seeker keeps that working, whereas a stricter test would refuse it. Putting the two conditions in a small private method gives the reason a place to be written down.

The third gap is in read. STATE_END_OF_INPUT has no case, so a second call after the end reaches the default branch, calls UnexpectedState.report() and returns 0. By the documented contract 0 means continue, so a caller that loops on the result could go round without making progress. The end of the input is a normal state, and it matters more once an ignored seek can leave the reader there. An explicit case that returns -1 covers it, and the default branch keeps its report and its 0 for values that really are unknown.

Several comments have to follow. The one on the state constants says that the end state falls to the default branch, and the one in that branch says the same; both would become false. The return description should say that -1 repeats, and the remarks on payloadSize should mention that seek clears it, since the meaning of that field is what went wrong.

Tests should pin down three sequences with a small subclass. Complete setup, seek to a non-zero time, read, and check that the packet handled comes from a page read after the seek. End the input within the headers, seek to a non-zero time, and expect no exception and -1 from read, then seek to 0 and check that header parsing starts again. Finally, read to the end of a normal stream and call read twice more, expecting -1 both times. A seek after normal playback should still reach startSeek and go on to read payload.

@@ -16,8 +16,8 @@
 public abstract class StreamReader {
 
     /**
-     * read() dispatches on these values as they are held in state; STATE_END_OF_INPUT has no case
-     * of its own and falls to the default branch.
+     * read() dispatches on these values as they are held in state. In STATE_END_OF_INPUT every
+     * read reports the end of the input again, until seek or init moves the reader out of it.
      */
     public static final int STATE_READ_HEADERS = 0;
     public static final int STATE_SKIP_HEADER = 1;
@@ -82,7 +82,8 @@
      * @param input       The {@link StreamInput} to read from.
      * @param positionHolder If the stream can be seeked, the position holder info.
      * @return 0 to continue, 1 when {@code positionHolder} holds a position to seek to,
-     * or -1 at the end of input
+     * or -1 at the end of input, which is returned again on each further call until a seek
+     * restarts reading
      * @throws IOException If reading from {@code input}.
      * @throws InterruptedException If interrupted while reading from {@code input}.
      */
@@ -98,9 +99,12 @@
                 return 0;
             case STATE_READ_PAYLOAD:
                 return readPayload(input, positionHolder);
+            case STATE_END_OF_INPUT:
+                // The end is a normal state to be read in, for example after a seek that had to be
+                // ignored. Returning 0 here would ask the caller to continue for ever.
+                return -1;
             default:
-                // Reached in STATE_END_OF_INPUT or in any unknown state; it reports the state and
-                // returns 0.
+                // Reached only in an unknown state; it reports the state and returns 0.
                 UnexpectedState.report();
                 return 0;
         }
@@ -114,12 +118,15 @@
         // start, which is where the payload begins.
         while (hasGranuleInfo) {
             if (!pageReader.readPage(input)) {
+                // The input ended inside the header pages, so seeker may still be unset; seek
+                // checks for that before it asks for a target granule.
                 state = STATE_END_OF_INPUT;
                 return -1;
             }
 
             // Bytes consumed since the last accepted header page; for the rejected page this value
-            // stays non-zero, and readPayload relies on that.
+            // stays non-zero, which tells readPayload that pageReader already holds that page. It
+            // holds until readPayload uses the page or seek drops it.
             payloadSize = input.getPosition() - payloadStartPosition;
 
             hasGranuleInfo = processSetupPacket(pageReader.getPayload(), payloadStartPosition, setupData);
@@ -182,7 +189,8 @@
 
         // A non-zero payloadSize means pageReader already holds the first payload page from setup,
         // so no page is read on this call; clearing the size makes each later call read a new
-        // page.
+        // page. A seek made before the held page was used has cleared the size as well, so the
+        // page is then read from the new position.
         if (payloadSize > 0 || pageReader.readPage(input)) {
             payloadSize = 0;
             AmfReader payload = pageReader.getPayload();
@@ -254,14 +262,28 @@
     }
 
     /**
+     * Whether a seek into the payload can be served. While headers are being read it cannot, and
+     * neither can it when the input ended inside them before any seeker was chosen.
+     */
+    private boolean canSeekPayload() {
+        return state != STATE_READ_HEADERS && seeker != null;
+    }
+
+    /**
      * Seeking to time 0 restarts the stream, re-reading the headers only if the seek map was never
-     * sent. Other times get a target granule from the seeker, unless headers are still being read.
+     * sent. Other times get a target granule from the seeker, unless headers are still being read
+     * or the input ended before they were complete. In those two cases the state is left as it is,
+     * so a reader that ran out of input inside the headers stays at the end of input until a seek
+     * to time 0.
      */
     public final void seek(long timeUs, long elapsedSinceStartOfQueryUs) {
+        // The reset drops any page that setup read ahead, so payloadSize must not go on telling
+        // readPayload that pageReader holds one.
         pageReader.reset();
+        payloadSize = 0;
         if (timeUs == 0) {
             reset(!seekMapSent);
-        } else if (state != STATE_READ_HEADERS) {
+        } else if (canSeekPayload()) {
             this.targetGranule = seeker.startSeek(elapsedSinceStartOfQueryUs);
             state = STATE_READ_PAYLOAD;
         }
